A text property built on this class always counts null and empty text as different. On the tag-backed path, a view whose text is unset therefore still gets a write, and probably an accessibility notification, when a caller clears it to an empty string. Some text properties, such as pane titles, need an opt-in mode where empty text means no text. The existing behaviour should stay the default.

Right now the text kind (kind 1) decides whether a value changed with `!TextUtils.equals(charSequence, charSequence2)`. The comment beside it states the rule: two nulls are equal, and a null against a non-null is different. So `valuesDiffer(null, "")` returns true. The header comment says the tag-based path below `sdkThreshold` uses `valuesDiffer` to skip writes that change nothing. A caller that clears a title by passing "" to a view that never had one therefore causes a real write. Probably it also fires the notification with the change type held in `length`. For a title, null and "" mean the same thing, so that work is wasted. Some callers may also normalise to "" while others use null, and then they would keep toggling the stored tag.

The boolean kinds already fold null into false, so null versus FALSE does not differ. The text kind has no matching rule for null versus empty. I don't want to change that rule for everyone. A caller may rely on storing "" and having it count as a distinct value, and the existing test builds a pane-title property with the five-argument constructor. So the new behaviour has to be an option that defaults to off.

I could add a fourth `kind` value that means "text, empty is unset". But `kind` chooses which framework getter and setter to call, and `getFrameworkValue` and `setFrameworkValue` would then need a new branch that repeats the kind 1 calls. That ties a comparison rule to the accessor choice. A separate final boolean, `emptyTextIsUnset`, keeps the two ideas apart. The present five-argument constructor delegates to a new six-argument one with false, so every current call still compiles and behaves the same. The field is public and final, like `kind`, so tests can read it. The flag only matters in the kind 1 branch. The boolean kinds ignore it, and I say so in a comment so nobody expects it to touch them.

In `valuesDiffer` I add a short check before the existing `TextUtils.equals` call. When the flag is set and `TextUtils.isEmpty` holds for both sides, it returns false. Everything else falls through to the present comparison. With the flag set, null versus "" gives false, where today it gives true. Null versus null stays false. "" versus "a" still gives true, and "a" versus "a" still gives false. With the flag off, null versus "" still gives true. I leave the framework path alone: the value written through `AccessibilityPropertyApi.setText` is not rewritten, so what callers pass is what gets stored. Whether the base class consults `valuesDiffer` above the threshold still has to be checked. The option only promises the comparison.

A test should build the pane-title property with the flag on and pin `valuesDiffer(null, "")` and `valuesDiffer("", null)` to false, and `valuesDiffer("", "a")` to true. It should also show that the five-argument constructor leaves `emptyTextIsUnset` false and keeps `valuesDiffer(null, "")` true. For a boolean kind such as heading, the flag should change nothing: null versus TRUE must still differ.

@@ -11,13 +11,22 @@
 
 public final class CompatTagProperty extends ViewPropertyCompat {
     public final int kind;
+    // When set, the text kind treats null and empty text as the same value, so replacing one with
+    // the other is not seen as a change. The boolean kinds ignore it; they already treat null as
+    // false.
+    public final boolean emptyTextIsUnset;
 
     public CompatTagProperty(int i, Class cls, int i2, int i4, int i5) {
+        this(i, cls, i2, i4, i5, false);
+    }
+
+    public CompatTagProperty(int i, Class cls, int i2, int i4, int i5, boolean emptyTextIsUnset) {
         // Uses the base constructor that skips the shared codec setup.
         super(0);
         // i is the tag key, cls the type a stored tag must match, i2 the change type sent with the
         // accessibility notification, and i4 the first API level with framework support.
         this.kind = i5;
+        this.emptyTextIsUnset = emptyTextIsUnset;
         this.tagKey = i;
         this.valueHolder = cls;
         this.length = i2;
@@ -63,6 +72,11 @@
             case 1:
                 CharSequence charSequence = (CharSequence) obj;
                 CharSequence charSequence2 = (CharSequence) obj2;
+                if (this.emptyTextIsUnset && TextUtils.isEmpty(charSequence) && TextUtils.isEmpty(charSequence2)) {
+                    // With the option set, null and empty text both mean no text, so they do not
+                    // differ.
+                    return false;
+                }
                 // TextUtils.equals compares contents, treats two nulls as equal and a null against
                 // a non-null as different.
                 return !TextUtils.equals(charSequence, charSequence2);
